Bicycle and animal transport are tinted with the rideshare color. The kinds Hotel and Restaurant both return RideShareColor, although their icons are rm_icon_other and rm_icon_bicycle, so wherever the tint carries the meaning these legs look like rideshare trips. Both should use the neutral TransportColor that the Other kind already has, and RideShareColor should be left to the rideshare kind alone. This means that an animal leg will look exactly like an unknown one, which is acceptable because they already share an icon. All icons, and the tints of every other kind, must stay as they are.

iconAndColorForKind is one `when` over Activity2 in which each branch builds an IconAndColor from a drawable ID and a color ID. Three of its branches use R.color.RideShareColor. Beach pairs it with rm_icon_rideshare, which is clearly right. Hotel pairs it with rm_icon_other and Restaurant pairs it with rm_icon_bicycle, and neither of those icons has anything to do with ridesharing.

This matters because the color is not just decoration on top of the icon. MapIcons takes `.color` and `.icon` from the result in separate expressions, so the tint can probably appear where the icon does not. In such a place a bicycle leg and a rideshare leg cannot be told apart. Even where both appear, the user sees the rideshare color on a bicycle symbol, which suggests a relation that does not exist.

The cause is easy to see in the shape of the table. A kind that owns its color and a kind that borrows one are written in exactly the same way, one pair per line. Nothing in the Hotel or Restaurant line shows that RideShareColor belongs to a different kind several lines above. The KDoc mentions that Other and Hotel share rm_icon_other, but it does not say that their tints differ.

The right replacement is already in the table. Other returns rm_icon_other with R.color.TransportColor, which by its name and its use is the neutral transport tint. Hotel already has the same icon as Other, so giving it the same color makes the pair consistent. Restaurant keeps its own bicycle icon, which identifies the mode, and the neutral color no longer claims anything misleading.

I consider WalkColor for bicycles, since Event2 uses it with rm_icon_foot and both are human-powered. That would only swap one borrowed meaning for another, because bicycle legs would then be confused with walking. A dedicated bicycle color would be the best visual answer, but it needs a new resource and a design decision, and the code here can be correct without either. If such a color arrives later, it becomes one extra branch.

Swapping two identifiers in the existing branches would correct the output, but it would leave the table just as easy to get wrong again. I prefer to separate the two questions. iconForKind answers which drawable a kind has, and colorForKind answers which color it has, with one branch per color resource. A kind that shares a tint then has to stand in the same branch as the kind it shares with, so borrowing is visible to anyone reading it. Both helpers are private, and iconAndColorForKind simply combines their results.

Grouping by color also exposes the one other shared tint. Theatre and Nature both return rm_icon_towncar with TownCarColor today. I keep that exactly as it is, because there the icon and the color agree with each other and the pair does not mislead in the way the bicycle pair does. They share a branch in both helpers, which states the present behavior openly.

Restaurant is the clearest example. Under the present lines, iconAndColorForKind(Activity2.Restaurant) gives IconAndColor(R.drawable.rm_icon_bicycle, R.color.RideShareColor). Under the new ones the icon comes from iconForKind and is still rm_icon_bicycle, while colorForKind returns R.color.TransportColor. For Activity2.Beach the result is rm_icon_rideshare with RideShareColor both before and after, and it becomes the only kind with that tint.

Hotel has a side effect that deserves attention. Today it gives rm_icon_other with RideShareColor, while Other gives rm_icon_other with TransportColor, so the two values are unequal. Afterwards they are equal, and IconAndColor is a data class, so `==` on them returns true. Code that used the pair to recognise a kind would lose that distinction. This is unlikely to be relied on, since Theatre and Nature already produce equal pairs, but it is worth a sentence in the IconAndColor documentation.

The public surface does not move. iconAndColorForKind keeps its name, parameter and return type, so PrireTroFilterFragment and MapIcons compile unchanged and simply receive the neutral tint for the two kinds. iconAndColorForType feeds MarkerIconFactory and RouteClickListener, and its documentation says that it returns whatever iconAndColorForKind returns for the mapped constant. Animal and bicycle segments there therefore pick up the correction as well, with nothing else to adjust in this object.

The exhaustiveness guarantee needs care, because the present comment says that a new Activity2 constant needs a pair before the code compiles. With two expressions, each still without an `else`, a new constant needs an icon in one and a color in the other, and the compiler insists on both. I reword the comment to say so. The annotations keep their value too: @DrawableRes on iconForKind and @ColorRes on colorForKind let lint check each returned ID against its resource type. An `else` branch returning TransportColor would be shorter, but it would hide a forgotten color, which is close to the mistake being corrected.

A test should pin the whole pair for Hotel and for Restaurant, with TransportColor in both and the icons unchanged. It should also go over all Activity2 constants and check that Beach is the only one whose color is RideShareColor, since that is the rule that was broken. A table of the remaining pairs is worth having because every branch is rewritten, and a slip such as exchanging TrainColor and TramColor would compile without complaint. Checking ANIMAL and BICYCLE through iconAndColorForType then covers the path that starts from a TransportMode.

@@ -3,7 +3,8 @@
  * maps each TransportMode onto an Activity2 constant, and iconAndColorForKind maps that constant
  * to a drawable and color resource pair. createVehicleDrawable uses the second step, resolves the
  * color and hands both values to IconDrawableFactory to get a LayerDrawable. The object holds no
- * state, so its methods can be called in any order.
+ * state, so its methods can be called in any order. A kind without a color of its own is tinted
+ * with the neutral TransportColor, not with the color of an unrelated mode.
  */
 package app.icons
 
@@ -23,7 +24,8 @@
     /**
      * The result is whatever iconAndColorForKind returns for the mapped constant; for example
      * PLANE maps to Park, giving rm_icon_plane with FlightColor, and UBER maps to Nature, giving
-     * rm_icon_towncar with TownCarColor.
+     * rm_icon_towncar with TownCarColor. ANIMAL maps to Hotel and BICYCLE to Restaurant; neither
+     * has a color of its own, so both are tinted with TransportColor.
      */
     fun iconAndColorForType(vehicleType: TransportMode): IconAndColor {
         val kind =
@@ -52,33 +54,57 @@
 
     /**
      * Accepts any Activity2 constant, not only those reached from iconAndColorForType, and some
-     * kinds share resources, such as Other and Hotel both returning rm_icon_other.
+     * kinds share resources, such as Other and Hotel both returning rm_icon_other with
+     * TransportColor.
      */
     fun iconAndColorForKind(
         transportKind: Activity2,
-    ): IconAndColor {
-        // Also exhaustive without else, so a new Activity2 constant needs a pair here before the
-        // code compiles.
+    ): IconAndColor = IconAndColor(iconForKind(transportKind), colorForKind(transportKind))
+
+    @DrawableRes
+    private fun iconForKind(transportKind: Activity2): Int {
+        // Also exhaustive without else, so a new Activity2 constant needs an icon here and a color
+        // in colorForKind before the code compiles.
         return when (transportKind) {
-            // Maps each transport kind to its (drawable resource ID, color resource ID)
-            Activity2.Other -> IconAndColor(R.drawable.rm_icon_other, R.color.TransportColor)
-            Activity2.Park -> IconAndColor(R.drawable.rm_icon_plane, R.color.FlightColor)
-            Activity2.Museum -> IconAndColor(R.drawable.rm_icon_helicopter, R.color.HelicopterColor)
-            Activity2.Parking -> IconAndColor(R.drawable.rm_icon_car, R.color.CarColor)
-            Activity2.Flight -> IconAndColor(R.drawable.rm_icon_bus, R.color.BusColor)
-            Activity2.Landmark -> IconAndColor(R.drawable.rm_icon_taxi, R.color.TaxiColor)
-            Activity2.Beach -> IconAndColor(R.drawable.rm_icon_rideshare, R.color.RideShareColor)
-            Activity2.Nightlife -> IconAndColor(R.drawable.rm_icon_shuttle, R.color.ShuttleColor)
-            Activity2.Theatre -> IconAndColor(R.drawable.rm_icon_towncar, R.color.TownCarColor)
-            Activity2.Gallery -> IconAndColor(R.drawable.rm_icon_train, R.color.TrainColor)
-            Activity2.Sport -> IconAndColor(R.drawable.rm_icon_tram, R.color.TramColor)
-            Activity2.Rental -> IconAndColor(R.drawable.rm_icon_cablecar, R.color.CableCarColor)
-            Activity2.Shopping -> IconAndColor(R.drawable.rm_icon_subway, R.color.SubwayColor)
-            Activity2.Tour -> IconAndColor(R.drawable.rm_icon_ferry, R.color.FerryColor)
-            Activity2.Event2 -> IconAndColor(R.drawable.rm_icon_foot, R.color.WalkColor)
-            Activity2.Hotel -> IconAndColor(R.drawable.rm_icon_other, R.color.RideShareColor)
-            Activity2.Restaurant -> IconAndColor(R.drawable.rm_icon_bicycle, R.color.RideShareColor)
-            Activity2.Nature -> IconAndColor(R.drawable.rm_icon_towncar, R.color.TownCarColor)
+            Activity2.Other, Activity2.Hotel -> R.drawable.rm_icon_other
+            Activity2.Park -> R.drawable.rm_icon_plane
+            Activity2.Museum -> R.drawable.rm_icon_helicopter
+            Activity2.Parking -> R.drawable.rm_icon_car
+            Activity2.Flight -> R.drawable.rm_icon_bus
+            Activity2.Landmark -> R.drawable.rm_icon_taxi
+            Activity2.Beach -> R.drawable.rm_icon_rideshare
+            Activity2.Nightlife -> R.drawable.rm_icon_shuttle
+            Activity2.Theatre, Activity2.Nature -> R.drawable.rm_icon_towncar
+            Activity2.Gallery -> R.drawable.rm_icon_train
+            Activity2.Sport -> R.drawable.rm_icon_tram
+            Activity2.Rental -> R.drawable.rm_icon_cablecar
+            Activity2.Shopping -> R.drawable.rm_icon_subway
+            Activity2.Tour -> R.drawable.rm_icon_ferry
+            Activity2.Event2 -> R.drawable.rm_icon_foot
+            Activity2.Restaurant -> R.drawable.rm_icon_bicycle
+        }
+    }
+
+    @ColorRes
+    private fun colorForKind(transportKind: Activity2): Int {
+        // One branch per color resource, so that a shared tint is always visible. Kinds without a
+        // color of their own belong in the TransportColor branch.
+        return when (transportKind) {
+            Activity2.Other, Activity2.Hotel, Activity2.Restaurant -> R.color.TransportColor
+            Activity2.Park -> R.color.FlightColor
+            Activity2.Museum -> R.color.HelicopterColor
+            Activity2.Parking -> R.color.CarColor
+            Activity2.Flight -> R.color.BusColor
+            Activity2.Landmark -> R.color.TaxiColor
+            Activity2.Beach -> R.color.RideShareColor
+            Activity2.Nightlife -> R.color.ShuttleColor
+            Activity2.Theatre, Activity2.Nature -> R.color.TownCarColor
+            Activity2.Gallery -> R.color.TrainColor
+            Activity2.Sport -> R.color.TramColor
+            Activity2.Rental -> R.color.CableCarColor
+            Activity2.Shopping -> R.color.SubwayColor
+            Activity2.Tour -> R.color.FerryColor
+            Activity2.Event2 -> R.color.WalkColor
         }
     }
 
@@ -96,7 +122,8 @@
 
     /**
      * Holds resource IDs, not resolved values; the annotations let lint flag an ID of the wrong
-     * resource type.
+     * resource type. A pair does not identify a kind: Other and Hotel, for example, give equal
+     * values.
      */
     data class IconAndColor(
         @DrawableRes val icon: Int,
